Removing several widgets from a dashboard, for example when a user clears a section or selects multiple widgets, currently takes one dashboard.widget.delete event per widget. Each of those events looks the dashboard up again, checks write access again and saves the whole dashboard again, and a failure halfway leaves it partly cleaned up. The delete event should also accept a list of widget ids, so that all named widgets are removed in one step and the dashboard is saved only once. Requests that carry a single widget id must keep working exactly as they do now.

The handler casts the payload to DeleteWidgetRequest and passes it to deleteWidget. That method resolves the dashboard for the current user account, throws an IOException with the localized no-write-permission message if the user may not write, and then calls removeIf on the dashboard's widget list. The predicate matches a single id, widget.widgetId, and removes the entry unless its widget key resolves to a registered widget type that reports itself unavailable. If anything was removed the dashboard is saved. The request object has exactly two fields, dashboardId and widgetId, so one event can only ever name one widget.

The need comes from that one-id payload. A client that wants to drop five widgets has to send five events. Each does its own lookup, its own access check and its own save of the complete dashboard definition, and if the third one fails the dashboard is left half changed. The removeIf loop already walks every widget anyway, so matching against a set of ids costs nothing extra and gives one save for the whole batch.

I keep widgetId as it is and add an optional widgetIds list beside it. Renaming or retyping widgetId would break every client that sends the current shape, and the event name stays dashboard.widget.delete, so nothing registered in DashboardServerPlugin changes. Both fields may be present. The request gets a small private helper that merges them into one Set of GUIDs, skipping nulls, and that set is what the predicate tests with contains. I considered a separate event for batch deletion, but it would duplicate the lookup, access check and availability rule, and the two copies could drift apart. Making the existing event accept more ids keeps one place for that logic.

A HashSet relies on GUID having equals and hashCode that agree. The current code already compares ids with GUID.equals, and GUID is an id type, so it very probably overrides both; that is worth checking once. The list type also needs the JSON layer behind @JsonData to deserialize a List of GUID. It already turns the widgetId string into a GUID, so a list of them is probably handled the same way, but a test should confirm it end to end.

For the edge cases, a request with neither field set produces an empty set. Today such a request still performs the lookup and the write-access check, throws for a user without write access, and then removes nothing because no id equals null. I keep that order: the set is built only after the access check, and when it is empty removeIf is skipped, so nothing is removed and nothing is saved, just as today. Duplicate ids, or the same id in both fields, collapse in the set. Ids that match no widget are simply ignored, as an unknown single id is now. The availability rule applies per widget, so in a mixed batch the available ones go and the unavailable ones stay.

Take a dashboard D holding widgets A, B, C and E, where B's widget key resolves to a type whose isAvailable returns false. A payload with dashboardId D and widgetId A removes A under both the present and the new code, and the dashboard is saved once with B, C and E. A payload with dashboardId D, widgetId A and widgetIds B and C has no widgetIds field to land in today, so at most A goes. With the new lines the set is A, B and C. A and C are removed, B stays because its type is unavailable, and the dashboard is saved once with B and E.

Besides the request class and the predicate, a few comments become false and need mending. The header comment says the handler removes the widget with the matching id. The class javadoc speaks of a single widget. The field comment says both ids arrive in the payload, and the comment above removeIf talks of every widget with a matching id. Each of these now has to describe a set of requested ids. The imports need java.util.HashSet, List and Set.

Tests should cover a single widgetId alone, a widgetIds list alone, both combined with an overlap, and a batch that contains an unavailable widget, which must stay. A request naming only unknown ids must leave the dashboard unsaved, and an empty request from a user without write access must still raise the IOException.

The exception text, the event name, the cast in handle and the save-only-when-removed rule stay as they are, so clients that never send widgetIds see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the dashboard.widget.delete websocket event. It looks up the dashboard named in the
- * request for the current user, requires write access, then removes the widget with the matching
- * id and saves the dashboard. If the lookup returns no dashboard, nothing changes and no error is
- * raised. Missing write access raises an IOException carrying a localized message.
+ * request for the current user, requires write access, then removes every widget whose id is named
+ * in the request, either as the single widget id or in the optional list of widget ids, and saves
+ * the dashboard once. If the lookup returns no dashboard, nothing changes and no error is raised.
+ * Missing write access raises an IOException carrying a localized message.
  */
 package com.inet.dashboard.server.event;
 
@@ -19,10 +20,13 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Event to delete a widget from a dashboard. A widget is only deleted if its widget type is unknown
- * or available.
+ * Event to delete one or more widgets from a dashboard. A widget is only deleted if its widget type
+ * is unknown or available.
  */
 public class DeleteWidget extends WebSocketEvent<DeleteWidget.DeleteWidgetRequest> {
 
@@ -33,13 +37,38 @@
   public static class DeleteWidgetRequest {
 
     /**
-     * Both ids arrive in the deserialized event payload, and this class never assigns them itself.
+     * All ids arrive in the deserialized event payload, and this class never assigns them itself.
      */
     private GUID dashboardId;
 
     private GUID widgetId;
 
+    /**
+     * Optional further widgets to delete with the same request. May be null and may be combined
+     * with widgetId.
+     */
+    private List<GUID> widgetIds;
+
     private DeleteWidgetRequest() {
+    }
+
+    /**
+     * Collects the ids of all widgets named in this request.
+     * @return the ids from widgetId and widgetIds, never null and without null entries
+     */
+    private Set<GUID> getRequestedWidgetIds() {
+      Set<GUID> ids = new HashSet<>();
+      if (widgetId != null) {
+        ids.add(widgetId);
+      }
+      if (widgetIds != null) {
+        for (GUID id : widgetIds) {
+          if (id != null) {
+            ids.add(id);
+          }
+        }
+      }
+      return ids;
     }
   }
 
@@ -52,17 +81,19 @@
       if (!DashboardManager.userHasWriteAccess(UserManager.getInstance().getCurrentUserAccountID(), dashboardDef)) {
         throw new IOException(DashboardServerPlugin.MSG.getMsg("dashboard.settings.usersandgroups.nowritepermissionforcurrentuser"));
       }
-      // Every widget with a matching id is removed unless its widget key resolves to a registered
-      // widget type that reports itself unavailable. A key with no registered type counts as
-      // removable. removeIf returns true only when at least one entry was removed.
-      if (dashboardDef.getWidgets().removeIf(i -> {
-        if (i.getID().equals(widget.widgetId)) {
+      // Every widget whose id is among the requested ids is removed unless its widget key resolves
+      // to a registered widget type that reports itself unavailable. A key with no registered type
+      // counts as removable. removeIf returns true only when at least one entry was removed. A
+      // request without any widget id removes nothing.
+      Set<GUID> requestedIds = widget.getRequestedWidgetIds();
+      if (!requestedIds.isEmpty() && dashboardDef.getWidgets().removeIf(i -> {
+        if (requestedIds.contains(i.getID())) {
           DashboardWidget dashboardWidget = dashboardManager.getWidget(i.getWidgetKey());
           return dashboardWidget == null || dashboardWidget.isAvailable();
         }
         return false;
       })) {
-        // save only if a widget was removed
+        // save only if a widget was removed, once for all removed widgets
         dashboardManager.save(dashboardDef);
       }
     }
